The check scanner test that takes the printer offline in the middle of an image retrieval only works if the retrieval goes as planned. If the retrieval ends early, succeeds, or dies of something other than a JposException, the test hangs or stops with a NullPointerException, and the real cause is lost. If the scanner never closes afterwards, the test retries without end and hides that error too. Each of these outcomes should fail promptly, with a message and the underlying error. A retrieval still waiting while the printer is offline must be reported, and the printer must always come back online.

The test runs retrieveImage in a thread of its own, polls that thread's stack until getAllImage appears in it, detaches the printer, and expects the retrieval to end with JPOS_E_OFFLINE. That works when everything happens in this order. The steps around it assume that order, though, and when a retrieval ends in any other way the test either says nothing useful or does not end by itself.

The polling loop is the worst spot. Its only exit is a stack trace containing getAllImage. A thread that has finished returns an empty stack trace, so once the retrieval is over the condition can never come true. Suppose retrieveImage throws a JposException with JPOS_E_FAILURE before it reaches getAllImage. The exception lands in failure[0], but nobody reads it: the loop sleeps a millisecond at a time until something outside stops it, probably the test's time limit. With the new lines the loop also asks whether the thread is alive, and the same input ends at once in an assertion failure with that JposException as its cause.

The same happens to a retrieval quick enough to run from start to end between two polls. It leaves failure[0] null and the thread dead. Checking isAlive after the stack test covers this as well, and the order is safe: a thread seen inside getAllImage leaves the loop as before, and a thread that is already dead cannot enter it later. A null cause there simply means that the retrieval succeeded, so the message says that it ended while the printer was still online.

The catch clause in run takes only JposException. If the service fails with an IllegalStateException, for instance, the thread dies, failure[0] stays null, and the exception goes only to the thread's default handler. I widen the array and the catch to Throwable so that whatever ends the retrieval reaches the test. The thread's body is one call, so there is nothing else the wide catch could swallow, and the value is judged afterwards in the test's own thread.

That judgement needs care, because failure[0].getErrorCode() is called without knowing that there is a failure. If getAllImage is seen but the last part arrives before the printer is detached, the retrieval succeeds and the line gives a NullPointerException, which tells nobody that no offline error came. Now anything that is not a JposException, null included, becomes an assertion failure saying so, with the Throwable as cause if there is one. For a JposException the comparison with JPOS_E_OFFLINE is the same as it is now, so the expected result is not loosened.

There is also a gap in the check for a retrieval that still waits. At present the printer is attached again right after the join, and only then is isAlive asked. A retrieval that hung for the whole five seconds and is released by the printer's return could end in that small window and pass as if it had ended while offline. I move the assertion directly behind the join, while the printer is still detached, so that it tests what its message claims.

With an assertion there, the printer must be attached again whatever happens. The device comes from standIn, which the other tests probably share, so leaving it offline would turn one failure into several. An interrupt during the join already has that effect today, since the call that attaches it is skipped. A finally block around the detaching and the join covers both cases. Attaching a printer that was never detached, if the sleep is interrupted first, should be harmless, though that depends on the device class and still has to be checked.

The closing loop has the same weakness as the polling loop. It retries after every JposException, assuming that the printer is merely not back yet. If close keeps failing for another reason, the loop never ends and the exception is dropped each time. I keep the retry and its pause of 100 milliseconds but give it 30 seconds, after which the last exception becomes the cause of the failure. The limit is generous on purpose, because I do not know how long the service takes to notice the printer; it only has to run out before the test's own time limit does.

Raising the overall time limit or adding fixed sleeps would only move the hang. I also avoid JUnit's fail method, since it takes a message but no cause, and the cause is what is missing here. A small helper builds the AssertionError and sets the cause with initCause, which accepts null and does not need the newer two-argument constructor. The retry loop goes into a helper too, so the scenario stays readable.

What the test must still pin down is the ordinary path: getAllImage is seen, the printer goes offline while its lock is held for 300 milliseconds, the retrieval ends within five seconds with JPOS_E_OFFLINE, and the scanner closes once the printer is back. All of that runs in the same order with the same values. Only the failing paths differ, and each now names its reason.

@@ -70,38 +70,42 @@
         standIn.input("printer", "check " + imageFile.getPath() + " 600 275");
         scanner.beginInsertion(10000);
         scanner.endInsertion();
-        final JposException[] failure = new JposException[1];
+        final Throwable[] failure = new Throwable[1];
         Thread retrieval = new Thread() {
             public void run() {
                 try {
                     scanner.retrieveImage(-1);
-                } catch (JposException e) {
+                } catch (Throwable e) {
                     failure[0] = e;
                 }
             }
         };
         retrieval.start();
         while (!Arrays.toString(retrieval.getStackTrace()).contains("getAllImage")) {
+            // a retrieval that is over has no stack to wait for
+            if (!retrieval.isAlive()) {
+                throw failed("retrieveImage ended while the printer was online", failure[0]);
+            }
             Thread.sleep(1);
         }
         Rs485Device printer = standIn.daemon.getDevice("printer");
-        // the printer takes the next part's request only once it has gone offline: no answer comes
-        synchronized (printer) {
-            Thread.sleep(300);
-            printer.setAttached(false);
+        try {
+            // the printer takes the next part's request only once it has gone offline: no answer comes
+            synchronized (printer) {
+                Thread.sleep(300);
+                printer.setAttached(false);
+            }
+            retrieval.join(5000);
+            // asked while the printer is offline: its return must not be what ends the retrieval
+            assertFalse("retrieveImage still waits", retrieval.isAlive());
+        } finally {
+            printer.setAttached(true); // the other tests use the same printer
         }
-        retrieval.join(5000);
-        printer.setAttached(true);
-        assertFalse("retrieveImage still waits", retrieval.isAlive());
-        assertEquals(JposConst.JPOS_E_OFFLINE, failure[0].getErrorCode());
-        while (true) {
-            try {
-                scanner.close();
-                break;
-            } catch (JposException e) {
-                Thread.sleep(100); // until the printer is back online
-            }
+        if (!(failure[0] instanceof JposException)) {
+            throw failed("retrieveImage ended without a JposException", failure[0]);
         }
+        assertEquals(JposConst.JPOS_E_OFFLINE, ((JposException) failure[0]).getErrorCode());
+        closeOnceOnline(scanner);
     }
 
     @Test(timeout = 60000)
@@ -123,6 +127,29 @@
         scanner.close();
     }
 
+    /** Closes the scanner, trying again until the printer is back online, for 30 seconds at most. */
+    private static void closeOnceOnline(CheckScannerService112 scanner) throws Exception {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (true) {
+            try {
+                scanner.close();
+                return;
+            } catch (JposException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw failed("the scanner does not close after the printer's return", e);
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /** A test failure with what was thrown, null if nothing was, as its cause. */
+    private static AssertionError failed(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
+    }
+
     private static CheckScannerService112 open(Callbacks callbacks) throws Exception {
         JposServiceConnection connection = JposServiceLoader.findService("CheckScanner4610");
         connection.connect();
